Date checks on the leave, trip and contract screens can accept a date with a broken time part. Text such as "2016-01-01 25:00" or "2016-01-01 08:30:99" is not rejected. It is quietly read as a shorter date, at midnight or without the seconds. Only text that fully matches one of the supported date forms should count as a date. Anything else should count as unreadable, as the class comment already promises.

The private `parse` tries each entry of `DATE_PATTERNS` in turn with a strict `SimpleDateFormat` and returns the first result of `sdf.parse(t)` that does not throw. `parse(String)` only needs a matching prefix, though. Once the longer patterns have failed, a shorter pattern can succeed on the front of the text and ignore whatever follows. The comment next to the loop relies on this behaviour for the good case. The same behaviour lets bad text through. Strict mode rejects an out-of-range field only inside the pattern that contains that field. A later, shorter pattern never looks at the bad field.

Take "2016-01-01 25:00". "yyyy-MM-dd HH:mm:ss" fails, and "yyyy-MM-dd HH:mm" fails because hour 25 is out of range. "yyyy-MM-dd" then parses the first ten characters and returns 2016-01-01 00:00. `getStringtoDate` gives a real millisecond value for it, and `compare_date` treats it as a valid day. Likewise "2016-01-01 08:30:99" fails the seconds pattern and is read as 08:30. The class comment says unreadable text gives null, and these inputs are unreadable.

The fix is to use `parse(String, ParsePosition)` and accept a result only when the position has reached the end of the trimmed text. This overload returns null on failure instead of throwing, so the try/catch goes away. The `ParseException` import is no longer needed and gets replaced by `java.text.ParsePosition`. I considered anchoring each pattern with a regular expression first. That would duplicate every pattern in a second notation that could drift out of step with `DATE_PATTERNS`. Checking the end position keeps the patterns as the single source of truth. The strict-mode comment stays true. The prefix comment has to be rewritten, since prefixes no longer count, but the longest-first order is harmless and I keep it.

After the change, "2016-01-01 25:00" fails all five patterns. The date-only pattern stops at index 10 of 16 characters, so `parse` returns null and `getStringtoDate` returns 0. "2016-01-01 08:30:99" also gives null. "2016-01-01 08:30" still fails the seconds pattern and then fully matches "yyyy-MM-dd HH:mm", so valid input gives the same millisecond value as today. Leading and trailing spaces are still trimmed before parsing. The callers pass texts from date pickers and compare them with `compare_date`, `getStringtoDate` or `getStringtoTime`. Those texts probably use exactly these forms, which keeps their results unchanged. It still has to be checked whether any screen appends something like a weekday after the date, because such text would now read as 0.

A test should pin down several cases. Each pattern must parse its own full text. "2016-01-01 25:00", "2016-01-01 08:30:99" and "2016-01-01abc" must all give 0 from `getStringtoDate`. `compare_date` must return 0 when one side is such text. Padded input like " 2016-01-01 " must still parse.

@@ -13,7 +13,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,18 +92,20 @@
 			return null;
 		}
 		String t = time.trim();
-		// parse(String) only needs a matching prefix, so the longest patterns go first:
-		// "2016-01-01 08:30" fails "yyyy-MM-dd HH:mm:ss", then matches "yyyy-MM-dd HH:mm" and
-		// keeps its time.
+		// A pattern counts only when it uses up the whole text, so "2016-01-01 25:00" fails
+		// every time pattern and is not read by "yyyy-MM-dd" as midnight. The longest patterns
+		// go first: "2016-01-01 08:30" fails "yyyy-MM-dd HH:mm:ss", then matches
+		// "yyyy-MM-dd HH:mm" and keeps its time.
 		for (String pattern : DATE_PATTERNS) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				// Strict parsing rejects out-of-range fields such as month 13 rather than rolling
-				// them over.
-				sdf.setLenient(false);
-				return sdf.parse(t);
-			} catch (ParseException e) {
-				// try the next pattern
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Strict parsing rejects out-of-range fields such as month 13 rather than rolling
+			// them over.
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(t, pos);
+			// A match that stops early leaves text over, such as ":99"; try the next pattern.
+			if (d != null && pos.getIndex() == t.length()) {
+				return d;
 			}
 		}
 		return null;
